The sessions empty-state content treats every variant other than 0 as the history list. A mistyped or stale variant, such as 2, silently shows history sessions with the history empty message. Only variants 0 and 1 should be accepted, and any other value should fail loudly.

Today `invoke` switches on `variant`. It has a `case 0` for the active list and a `default` arm for history. The header comment even says that any variant other than 0 uses the history one. Nothing in the constructor limits `variant`. So a value like 2 or -1 goes straight into the `default` arm. There it builds `new SessionActions(..., 1)` under key -1996070603 and calls `SessionsList` with `sessions_history_empty`. The screen then shows the wrong list and no error, and the mistake can go unnoticed for a long time.

I want to give the history branch its own `case 1` and turn `default` into a branch that throws an `IllegalStateException` naming the bad variant. I could check in the constructor instead. But the dispatch lives in `invoke`, and an exhaustive switch with a throwing default keeps the rule next to the branches it protects. It also leaves the constructor signature and its field assignments untouched. I also considered mapping unknown values back to 0. That would only swap one silent wrong screen for another.

For the edge cases: variants 0 and 1 behave exactly as now. Same keys, same `SessionActions` variant, same string resource, same `392` flags. The `S()` skip path inside each case is unchanged. An unknown variant now throws on the first `invoke` and never touches the composer. No other code in the program is known to construct this class. Still, I should check that every construction site passes 0 or 1. The header comment has to change, because its "any other variant uses the history one" wording would become false. The "Same steps as the active branch" comment inside the history case stays accurate.

For example, with variant 1 and changed 3, `P(1, true)` is asked as before, and if it returns true the history list is composed with `sessions_history_empty`. With variant 2 and changed 3, the present code composes that same history list. The new code throws "Unknown EmptyStateContent variant: 2". A test should pin down both cases: variants 0 and 1 still compose their lists, and variant 2 throws.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that shows a sessions list with an empty-state message. Variant 0 uses the
- * active-sessions empty string, and any other variant uses the history one. Each branch asks the
+ * active-sessions empty string and variant 1 uses the history one; any other variant throws an
+ * IllegalStateException instead of silently showing the history list. Each branch asks the
  * composer whether to run and, if so, builds a SessionActions lambda from label and both actions,
  * wraps it with x2.h_2.c, and passes it to SessionsList; otherwise it calls S().
  */
@@ -53,7 +54,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 boolean changedArgs = (changed & 3) != 2;
                 int forceBit = changed & 1;
                 r_2 composerImpl = (r_2) composer;
@@ -67,6 +68,8 @@
                 }
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown EmptyStateContent variant: " + variant);
         }
     }
 }
